The round-trip test for the saved configuration only ever opens a single file in a project, so it cannot tell whether the IDE remembers every open editor or just one of them. A configuration that kept only the last or the first opened file would still pass. We want coverage for a project with two open files: after stopping, clearing the editors and projects, and reloading, both files must come back as separate editors and both must still belong to the project. The test helpers should make files that share one directory easy to write.

The test class starts the IDE once and then checks the saved configuration with one round trip. That round trip writes a single file, a.lisp, into a fresh temporary directory. It adds that directory as a project, opens the file and calls Main.stop(). It then checks that config.xml beside the log file mentions the file's canonical path. Finally it closes all editors, removes the project, reloads the configuration and checks that an editor for the file is back and that the path is in a project.

With one file, the test cannot separate "the configuration keeps all open editors" from "the configuration keeps one editor". Suppose a saved config stored only the most recently opened file, or overwrote one entry with the next. The text check would still find a.lisp's path, and the reload would still bring back an editor for it. That is the weakness I want to close. It is the case users hit every day: several files of one project open when the IDE is stopped.

The helper file(name, text) is part of the problem. It always creates a new temporary directory, so two calls give two different parent directories and therefore two separate projects. That is no good for "two files in one project". The test needs a way to write a second file into the directory of the first. I am adding an overload file(File dir, String name, String text) that writes into a given directory, and making the existing file(String, String) delegate to it with a new temporary directory. ActionsTest calls MainTest.file("t.lisp", text), and that call keeps its signature and its result: a file in a freshly created directory with the given text, written through a FileWriter exactly as before.

The lookup of config.xml and the reading of its text are also about to be needed twice. I am moving them into a small helper, savedConfig(). It builds the same File from MessageHandler.logfile's parent and "config.xml", asserts that it exists, and returns its contents decoded as UTF-8. The existing test then uses this helper. Its assertion that the file exists is kept inside the helper, so nothing is loosened, and the comment about the config sitting beside the log file moves with the code it describes. I prefer this to copying the four lines into the new test, because the rule "beside the log file, not under a fixed path" should live in one place.

I considered extending the existing test to open a second file instead of adding a new one. That would blur what each test proves, and a failure message would no longer say whether the basic single-file case or the multi-file case broke. A separate test, exitSavesAndStartReopensSeveralFilesOfOneProject, keeps the original scenario intact and adds the new one beside it.

The new test writes b.lisp through the old helper and takes its parent as the project. It then writes c.lisp into that same directory through the new overload. It computes both canonical paths with Util.getCanonicalFileName, exactly as the existing test does for its single file. On the event thread it adds the project, opens both files through Repositories.openFile, and asserts that Main.stop() reports success, because the config it writes is read straight after.

Back on the test thread, it reads the config through savedConfig() and asserts that both paths occur in the text. For an example, say the temporary directory resolves to /tmp/project123. The existing test looks for /tmp/project123/a.lisp with indexOf and passes when the index is zero or more. The new test looks for /tmp/project456/b.lisp and /tmp/project456/c.lisp separately. A config that had dropped c.lisp would give -1 for the second lookup and fail, where the single-file test would have passed.

The clearing step mirrors the existing test: close all editors, remove the project, and assert that neither file has an editor before the reload. Checking both nulls matters. If closeAll left one editor open, a later non-null for that file would prove nothing about the reload. After Configuration.loadConfiguration() on the event thread, a separate invokeAndWait task checks the result. The existing test relies on this already: anything the reload posts to the event queue runs before the next task.

In that final task, the test asserts that editors exist for both files and that both paths are in a project. It also asserts that the two editors are different objects. A reload that mapped both files onto one editor would be as broken as one that dropped a file, and the reference comparison catches that cheaply.

Both round-trip tests share one JVM and one IDE instance through start(), so Main.stop() may now run twice in a run. The existing test already keeps using the IDE after stop(), and ActionsTest probably runs against the same window after it. So stop() apparently saves without tearing the program down, and a second call should behave like the first. The two tests use distinct file names in distinct temporary directories. Whatever the other test left in the configuration, such as a reopened a.lisp project, does not disturb the new assertions, which only ask about b.lisp and c.lisp. The order in which JUnit runs the tests does not matter for the same reason.

The class header comment describes the tests one by one. I am adding a sentence for the new test so the comment still matches what the class checks. The javadoc on the original file helper stays accurate, since it still writes a file in a new directory. The overload gets its own one-line comment saying why it exists.

What the new test pins down is concrete. Every file open in a project at stop time is recorded in the saved configuration. Every one of them reopens as its own editor after a reload. The project membership comes back for each file, not just for the directory as a whole. Nothing in the IDE itself changes; only the test class gains this case and the two helpers it needs.

@@ -4,7 +4,8 @@
  * the checks below run against a fresh per-user folder. The second test opens a file in a project
  * and stops the program, which writes config.xml beside the log file. It then clears the open
  * editors and projects and reloads that configuration, so the file and project can only come back
- * from what was saved.
+ * from what was saved. The third test does the same with two files of one project, so the saved
+ * configuration must keep every open editor and not only one of them.
  */
 package IDE;
 
@@ -59,11 +60,24 @@
 
     /** Writes a file in a new directory */
     static File file(String name, String text) throws Exception {
-        File f = new File(Files.createTempDirectory("project").toFile(), name);
+        return file(Files.createTempDirectory("project").toFile(), name, text);
+    }
+
+    /** Writes a file in the given directory, so several files can share one project */
+    static File file(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
         return f;
+    }
+
+    /** Reads the configuration that the last stop wrote */
+    static String savedConfig() throws Exception {
+        // The config file is looked up in the same folder as the log file, not under a fixed path.
+        File config = new File(MessageHandler.logfile.getParentFile(), "config.xml");
+        assertTrue(config.exists());
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
 
     @Test
@@ -100,10 +114,7 @@
                 assertTrue(Main.stop());
             }
         });
-        // The config file is looked up in the same folder as the log file, not under a fixed path.
-        File config = new File(MessageHandler.logfile.getParentFile(), "config.xml");
-        assertTrue(config.exists());
-        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String text = savedConfig();
         assertTrue(text.indexOf(path) >= 0);
 
         edt(new Runnable() {
@@ -126,4 +137,48 @@
             }
         });
     }
+
+    @Test
+    public void exitSavesAndStartReopensSeveralFilesOfOneProject() throws Exception {
+        start();
+        final File f = file("b.lisp", "(defun g (x) x)\n");
+        final File project = f.getParentFile();
+        final File g = file(project, "c.lisp", "(defun h (x) x)\n");
+        final String fpath = Util.getCanonicalFileName(f);
+        final String gpath = Util.getCanonicalFileName(g);
+        edt(new Runnable() {
+            public void run() {
+                Projects.addProject(project);
+                Repositories.openFile(fpath);
+                Repositories.openFile(gpath);
+                assertTrue(Main.stop());
+            }
+        });
+        // Both files must be recorded, not only the first or the last one opened.
+        String text = savedConfig();
+        assertTrue(text.indexOf(fpath) >= 0);
+        assertTrue(text.indexOf(gpath) >= 0);
+
+        edt(new Runnable() {
+            public void run() {
+                WorkArea.workarea.closeAll();
+                Projects.removeProject(project);
+                assertNull(WorkArea.getEditorForFile(f));
+                assertNull(WorkArea.getEditorForFile(g));
+                Configuration.loadConfiguration();
+            }
+        });
+        edt(new Runnable() {
+            public void run() {
+                CodeEditor first = WorkArea.getEditorForFile(f);
+                CodeEditor second = WorkArea.getEditorForFile(g);
+                assertNotNull(first);
+                assertNotNull(second);
+                // Each file comes back in its own editor.
+                assertTrue(first != second);
+                assertTrue(Projects.isInProject(fpath));
+                assertTrue(Projects.isInProject(gpath));
+            }
+        });
+    }
 }
